The removal-window tests check that a row at the start bound is included and one at the end bound is excluded. They never check a window with no width. Pin down that equal bounds, or bounds given in reverse, return no removed lines rather than stray rows.

The current removal-window test puts one line exactly at START, one inside the window and one exactly at END, then queries from START to END. That shows the lower bound is inclusive and the upper bound exclusive, as the comment about the REMOVED < ? bound says. It says nothing about what getLinesRemovedByDate does when the window has no width. A caller asking for lines removed "from a moment to the same moment" could get a row back if the query ever used <= for the upper bound. The same risk applies if the bounds were swapped or reordered inside the method. Either mistake would break the existing test.

I am adding cases rather than changing the existing test, because that test already makes its point clearly through its inserted rows and element-by-element check. I also want each window shape to fail on its own. One test uses equal bounds. The other uses reversed bounds. The header comment lists what the tests cover, so it needs to mention these windows too.

The equal-bounds case puts a line exactly at START and queries from START to START. The row meets the lower bound, since START is included, but fails the upper bound, since REMOVED < START is false. So the result should be empty. This is the sharpest edge, because the row sits on both bounds at once. The reversed case inserts a line at 2026-03-10 12:30, inside the normal window, and queries from END to START. 12:30 is not at or after END, so nothing qualifies and the result is empty. This case guards against the method quietly swapping or normalising its arguments. The query is probably a plain REMOVED >= ? AND REMOVED < ? in that parameter order, as the existing comments suggest.

Under the present tests, no call ever uses START to START or END to START. The expected results are 0 rows in both cases. I check size() with assertEquals, as the existing test does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DataLogicSystem against a new in-memory H2 database for each test, which TestDatabase
  * builds from the schema script. Each test inserts its own rows and checks one query: the
- * half-open removal window, the visible-people filter and its ordering by name, resource lookup
- * with null for a missing name, and the wrapping of SQL failures in BasicException.
+ * half-open removal window, including empty and reversed windows, the visible-people filter and
+ * its ordering by name, resource lookup with null for a missing name, and the wrapping of SQL
+ * failures in BasicException.
  */
 package com.telvozo.pos.forms;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    void windowWithEqualBoundsIsEmpty() throws Exception {
+        // A line removed exactly at START meets the included lower bound but not REMOVED < ?, so a
+        // window from START to START returns nothing.
+        TestDatabase.removeLine(connection, START, "Café");
+
+        assertEquals(0, dlSystem.getLinesRemovedByDate(START, START).size());
+    }
+
+    @Test
+    void reversedWindowIsEmpty() throws Exception {
+        // 12:30 lies between START and END, but with the bounds swapped it is neither at or after
+        // END nor before START, so nothing is returned.
+        TestDatabase.removeLine(connection, Timestamp.valueOf("2026-03-10 12:30:00"), "Thé");
+
+        assertEquals(0, dlSystem.getLinesRemovedByDate(END, START).size());
+    }
+
+    @Test
     void onlyVisiblePeopleAreListed() throws Exception {
         // Anne is hidden. The expected order Marie, Paul comes from ORDER BY NAME, not from the
         // order of insertion.
